A selection whose JSON carries no price, or an explicit null price, ends up with a null price. Anything that turns such a selection into text with the price crashes. That covers the no-argument toString, which is what an implicit string conversion uses. The item details flow also receives that null price when it adds the selection to the order.

A selection without a price should simply be free. It should show its bare name, and report a price of zero to everyone who asks. Selections that do carry a price must look and behave exactly as they do now.

Gson fills the price field from either the "Price" or the "price" key. When neither key is present, Gson never touches the field, so it keeps its default of null. An explicit JSON null gives the same result. The accessor getPrice hands that raw field straight back. Nothing in the class stops a selection from existing with a name but no price.

The crash sits in toString(boolean withPrice). When withPrice is true, it calls this.getPrice().compareTo(BigDecimal.ZERO) before anything else. A null price therefore throws a NullPointerException there. The no-argument toString forwards to toString(true), so any implicit conversion hits the same path. That includes an adapter that relies on toString, string concatenation, or a debug print.

The public no-argument constructor has the same hole. An ItemSelection built with new ItemSelection() has a null price. Calling toString() on it fails in the same place.

The list adapter for selections calls toString(false), so it never reaches the comparison. That is probably why the crash has stayed hidden.

The item details sheet is another matter. It calls addSelectable with sel.getPrice(), so a priceless selection feeds null into whatever totals the submittable item keeps. That code probably expects a real amount. If it adds or compares, it will likely fail later and further away from the cause.

The root cause is that the class has no notion of what a missing price means, and leaves the question to every reader. For a menu option the natural meaning is "no extra charge". The display code already treats a zero price that way: it drops the parenthesised amount when the price compares equal to zero in any scale.

I want a selection with no price to behave exactly like one with a zero price, everywhere. The cleanest single point for that is getPrice. It should return BigDecimal.ZERO when the field is null. The display code, the order code and any future caller then all get the same answer without repeating the check.

I considered putting the check only inside toString(boolean). That would stop the crash, but addSelectable would still receive null, and the fix would have to be copied to every other reader. I also considered initialising the field to BigDecimal.ZERO at its declaration. That does not hold up. An explicit "Price": null in the JSON would still overwrite it with null. And whether a field initialiser even runs depends on how Gson constructs the object. Normalising in the getter covers every route: Gson, the public constructor, and the Parcel constructor.

The Parcel path needs no change for this purpose. writeToParcel writes the raw field with writeSerializable, and the Parcel constructor reads it back with readSerializable. A null goes in as null and comes out as null, and the getter then turns it into zero on the other side. Leaving the Parcel lines alone also keeps the parcelled layout exactly as it is.

Inside toString(boolean), I read the price once into a local named amount and use it for both the zero comparison and the formatting call. The local is named amount rather than price so it does not shadow the field. The comment above the condition needs to mention that a missing price counts as zero. The comment on the no-argument toString says it shows "Name (price)" unless the price is zero, so it needs the same addition. I also update the class header comment, which says the entry has a price, and document the field and the getter so the contract is written where readers look.

Take the JSON object {"SubitemId":"7","Name":"Extra cheese","Selected":false}. Today it gives a null price: toString() throws, and getPrice() returns null to addSelectable. After the change, getPrice() returns BigDecimal.ZERO, toString() and toString(true) both return "Extra cheese", and addSelectable receives zero. Now take {"Name":"Extra cheese","Price":1.50}. It behaves exactly as before: getPrice() returns 1.50, and toString(true) yields "Extra cheese (…)" with Utilities.formatCurrency(1.50, false) in the parentheses. A price of 0.00 still compares equal to zero and still prints the bare name.

Two caller-visible changes result. getPrice never returns null any more. And toString no longer throws for a priceless selection. Any caller that checked getPrice() for null now simply sees zero, which fits its previous meaning. Nothing reads the raw field from outside, since it is private.

Tests should pin down four things. A selection deserialised without any price key reports a zero price and renders as its name alone through both toString() and toString(true). An explicit null price behaves the same. A default-constructed selection's toString returns its name without throwing. A priced selection still renders with the formatted amount in parentheses. One more check is worth having: a priceless selection written to a Parcel and read back still reports zero from getPrice.

@@ -1,5 +1,6 @@
 /*
- * Models one entry within an ItemSelectable, with a price and a selected flag that marks the
+ * Models one entry within an ItemSelectable, with a price (zero when the JSON carries none) and a
+ * selected flag that marks the
  * group's default. Gson fills it from either of two JSON keys per field, and it is carried as a
  * Parcelable. Its toString forms build display text from the name and formatted price, in the same
  * format as ItemExtra.
@@ -37,11 +38,20 @@
         return description;
     }
 
+    /**
+     * Gson leaves this null when the JSON carries no Price key or an explicit null, and the public
+     * constructor leaves it null too. Such a selection costs nothing, so readers go through
+     * getPrice, which never returns null.
+     */
     @SerializedName(value = "Price", alternate = "price")
     private BigDecimal price;
 
+    /**
+     * Returns the extra charge for this selection, or zero when none was given, so callers can add
+     * it to a total or compare it without checking for null first.
+     */
     public BigDecimal getPrice() {
-        return price;
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     public boolean isSelected() {
@@ -61,16 +71,17 @@
     @Override
     public String toString() {
         // The no-argument form includes the price, so implicit toString calls show "Name (price)"
-        // unless the price is zero.
+        // unless the price is zero or missing.
         return toString(true);
     }
 
     public String toString(boolean withPrice) {
         // The name stands alone without withPrice, or when the price is zero in any scale, such as
-        // 0 or 0.00, since compareTo ignores scale. Otherwise the currency-formatted price follows
-        // in parentheses.
-        if (withPrice && this.getPrice().compareTo(BigDecimal.ZERO) != 0)
-            return String.format("%s (%s)", this.getName(), Utilities.formatCurrency(this.getPrice(), false));
+        // 0 or 0.00, since compareTo ignores scale. A missing price reads as zero through getPrice
+        // and is shown the same way. Otherwise the currency-formatted price follows in parentheses.
+        BigDecimal amount = this.getPrice();
+        if (withPrice && amount.compareTo(BigDecimal.ZERO) != 0)
+            return String.format("%s (%s)", this.getName(), Utilities.formatCurrency(amount, false));
         else
             return this.getName();
     }
